When a viewer watches long enough for an episode to count as finished, the completion report is sent once. If that request fails, nothing happens: the completion is lost and the view time is never logged, even though the viewer is still on the same episode. A short network drop at that moment is enough to cause this.

Please send a failed completion report again a few times, with growing pauses, and then give up. Once playback has started again, for another episode or a replay, an earlier failed report must not be repeated. Successful reports should behave as they do now.

The completion report is a `Runnable` stored in `fragment.viewDramaFinishRunnable` and posted with `MainThreadExecutor.postDelayed` after `delayMillis`. When it runs, it calls `reportDramaWatch` with two lambdas at the end. The first one uses `duaText` and logs the view time, as the file header describes. The second one is empty. It is probably the failure callback, given its position after the one that does the logging. So a failed request ends in an empty block, and since the runnable was posted only once, nothing sends the report again.

The natural place for a retry is that empty lambda, and the natural thing to post again is the same runnable. It already holds the episode data and both callbacks, so a retry that succeeds logs the view time through the same path with the same `duaText`. I prefer this to building a second runnable for retries, because the field is meant to hold the one pending completion report. A separate retry object would need its own field and its own cancellation, whereas reposting the stored one means the existing `MainThreadExecutor.cancel` call also removes a waiting retry.

Cancelling is not enough on its own, though. `cancel` can remove a runnable that is still queued, but it cannot stop a request that has already been sent. If the viewer starts another episode while that request is in flight, its failure arrives later and would post the old report again. That matters because the runnable reads `fragment.dramaItem!!` when it runs, so a late retry might combine the old episode's `dramaId` with whatever item the fragment holds by then. I therefore remember which runnable sent the request and retry only if the field still refers to that same object.

For that check to work from the moment playback starts, the field has to be cleared right after the first cancel. Today it keeps pointing at the cancelled runnable, so a late failure would still look current until a new runnable is stored. Setting it to null closes that gap. The code already compares the field with null, so null is an expected value. I still have to check that no other code in the fragment relies on it being non-null after playback has started.

The runnable can read its own reference from the field when it begins, because it is stored there before it is posted. The retry counter sits just outside the runnable, so it starts at zero for every completion that is scheduled and survives reposting. I choose at most three retries, with a pause of 5000 milliseconds multiplied by the retry number. A fixed pause would be slightly simpler, but a growing one gives a connection more time to recover without sending more requests.

Take a `delayMillis` of 72000, which makes `duaText` 72. Under the present lines the report goes out after 72 seconds, and if it fails, no further attempt follows and the value 72 is never logged. Under the new lines the first failure posts the same runnable again after 5000 milliseconds. If that attempt succeeds, 72 is logged once. If every attempt fails, the later pauses are 10000 and 15000 milliseconds, and the fourth failure ends the sequence.

One consequence should be accepted knowingly: if the server processes a report but the response is lost, the retry sends the same completion again. The server probably tolerates this, because replaying an episode can also report its completion more than once, but that still has to be checked. I also want to confirm that the callbacks arrive on the main thread, since the comparison with the field assumes that playback start does not run at the same moment.

A test should make the report fail and check that the same runnable is posted after 5000, 10000 and 15000 milliseconds, and not a fourth time. It should also check that a success after one failure logs the view time once, and that a failure arriving after `invoke` has run again posts nothing. `KSDramaPlayFragment` creates this class with the fragment as its only argument, so the constructor stays as it is.

@@ -3,8 +3,9 @@
  * pending completion report and marks the continue entrance. For the current episode it notifies
  * the play callback, reports a watch start only when the episode index changed, and saves that
  * index. It then turns a fetched completion ratio into a delay from the video duration and posts a
- * runnable that reports completion and logs view time. The fragment field viewDramaFinishRunnable
- * holds the one pending completion report.
+ * runnable that reports completion and logs view time. A completion report that fails is posted
+ * again a limited number of times while its episode is still current. The fragment field
+ * viewDramaFinishRunnable holds the one current completion report, including its retries.
  */
 package com.syvetor.drama.play.ks
 
@@ -34,6 +35,9 @@
             // Cancels the prior episode's completion report so it cannot fire after playback has
             // moved on.
             MainThreadExecutor.cancel(fragment.viewDramaFinishRunnable)
+            // A report that was already sent cannot be cancelled; clearing the field keeps it from
+            // being retried if it fails later.
+            fragment.viewDramaFinishRunnable = null
         }
 
         fragment.callContinueEntrance = true
@@ -77,7 +81,10 @@
                         }
                         fragment.currentViewFinishEpisode?.let { delayMillis ->
                             // 观看时长达到完播比例后上报完播
+                            var retryCount = 0
                             fragment.viewDramaFinishRunnable = Runnable {
+                                // The field still refers to this runnable while it is running.
+                                val sentReport = fragment.viewDramaFinishRunnable
                                 DataCenter.getDataCenter().reportDramaWatch(
                                     fragment.dramaItem!!,
                                     it.builder.dramaId.toString(),
@@ -96,6 +103,8 @@
                                         )
                                     },
                                     {
+                                        retryCount++
+                                        scheduleCompletionRetry(sentReport, retryCount)
                                     }
                                 )
                             }
@@ -106,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * 完播上报失败后延迟重试
+     */
+    private fun scheduleCompletionRetry(failedReport: Runnable?, retry: Int) {
+        if (failedReport == null || retry > MAX_COMPLETION_RETRIES) {
+            return
+        }
+        // Playback has started again since this report was sent, so it is no longer current.
+        if (failedReport !== fragment.viewDramaFinishRunnable) {
+            return
+        }
+        // The same runnable is posted, so cancelling the field's runnable also cancels the retry.
+        MainThreadExecutor.postDelayed(failedReport, COMPLETION_RETRY_DELAY_MILLIS * retry)
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a report is sent at most four times.
+        const val MAX_COMPLETION_RETRIES = 3
+
+        // Multiplied by the retry number: 5, 10 and then 15 seconds.
+        const val COMPLETION_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
